The left column of the two-level category screen always highlights the selected first-level name in red_yiba on AppBg and draws every other row black on white. Screens that reuse this list with a different theme cannot change those colours without copying the adapter. Hosts should be able to choose the selected and unselected text and background colours, while today's look stays the default.

Right now the colours are fixed inside bindItem. When the layout position equals selectedPosition, the row gets R.color.red_yiba text on R.color.AppBg. Every other row gets R.color.black text on R.color.white. The adapter has no state for colours, so the only way to restyle the column is to subclass and override bindItem, or to fork the class. That is awkward, because the highlight logic, the divider handling and the child click registration would all have to be copied just to swap four resource ids.

I want to keep the four resource ids as fields whose initial values are exactly the ones used today, and have bindItem read those fields. I also add one public method that sets all four at once and then calls notifyDataSetChanged. Taking resource ids rather than resolved colour ints matches how bindItem already works: it resolves through context.getResources().getColor at bind time, and that call stays as it is. I set all four in a single call because the selected and unselected pairs only make sense together. If someone changes the selected background without the normal one, the two states can end up indistinguishable. A full refresh is right here even though updateSelection deliberately limits itself to two rows. A colour change affects every row, not just the old and new selection, so refreshing only selectedPosition and previousPosition would leave the other rows in the previous scheme.

Both branches of bindItem still set both text and background colour. That means the guarantee that recycled rows never keep the other state holds with custom colours too. The divider logic, the click listener and updateSelection are untouched. The file header currently says the selected row "gets red_yiba text on the AppBg colour" as a fixed fact. Once this option exists that is only the default, so the header has to say that. If a caller passes an id that is not a colour resource, getColor throws at bind time. That matches what a bad literal inside bindItem would do today, so I add no extra validation.

Take a list of five items with selectedPosition 2. Today row 2 is red_yiba on AppBg and rows 0, 1, 3 and 4 are black on white. With the new fields and no call to the setter, the result is the same. After calling the setter with (R.color.white, R.color.red_yiba, R.color.black, R.color.white), every row is rebound. Row 2 becomes white text on red_yiba and the other four stay black on white. A later updateSelection(3, 2) then paints row 3 in the custom selected colours and row 2 back in the custom normal ones.

A test should pin down three things. A freshly constructed adapter binds the selected row with red_yiba/AppBg and the others with black/white. After the setter, both the selected and unselected rows use the supplied colours. A subsequent updateSelection keeps using the custom scheme rather than falling back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Fills the left column of the two-level category screen with first-level names. The row at
- * selectedPosition gets red_yiba text on the AppBg colour, the others get black on white, and the
+ * selectedPosition gets red_yiba text on the AppBg colour, the others get black on white (both
+ * pairs can be replaced through setSelectionColors), and the
  * last row hides its divider. updateSelection moves the highlight by redrawing only the new and
  * old rows, so the caller must pass the index that was highlighted before.
  */
@@ -23,6 +24,23 @@
     private Context context;
    private int selectedPosition = 0;
    private int previousPosition = 0;
+   private int selectedTextColorRes = R.color.red_yiba;
+   private int selectedBgColorRes = R.color.AppBg;
+   private int normalTextColorRes = R.color.black;
+   private int normalBgColorRes = R.color.white;
+
+    /**
+     * 自定义选中/未选中的文字与背景颜色（传入颜色资源 id）
+     */
+    public void setSelectionColors(int selectedTextColorRes, int selectedBgColorRes,
+                                   int normalTextColorRes, int normalBgColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBgColorRes = selectedBgColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.normalBgColorRes = normalBgColorRes;
+        // Colours affect every row, not only the selected one, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
 
     public TwoLeftAdapter(int layoutResId, List<TwoGetcategorylistModel.DataBean.ListBeanX> data, int selectedPosition, Context context) {
         super(layoutResId, data);
@@ -56,11 +74,11 @@
         // Matched on layout position. Both the text and background colours are set in each branch,
         // so recycled rows never keep the other state.
         if (helper.getLayoutPosition() == selectedPosition) {
-            helper.setTextColor(R.id.item_name, context.getResources().getColor(R.color.red_yiba));
-            helper.setBackgroundColor(R.id.item_name,context.getResources().getColor(R.color.AppBg));
+            helper.setTextColor(R.id.item_name, context.getResources().getColor(selectedTextColorRes));
+            helper.setBackgroundColor(R.id.item_name,context.getResources().getColor(selectedBgColorRes));
         } else {
-            helper.setTextColor(R.id.item_name, context.getResources().getColor(R.color.black));
-            helper.setBackgroundColor(R.id.item_name,context.getResources().getColor(R.color.white));
+            helper.setTextColor(R.id.item_name, context.getResources().getColor(normalTextColorRes));
+            helper.setBackgroundColor(R.id.item_name,context.getResources().getColor(normalBgColorRes));
         }
         // With 5 items only position 4 hides the divider, and every other row shows it again.
         if (helper.getAdapterPosition() == getData().size() - 1) {
